An angular axis with chosen angles can only be created by passing five floats in a fixed order. Swapping a radius and a step compiles and gives a wrong axis, and the parameter documentation is blank. Anyone wanting, say, seven equal divisions must also work out the step by hand, and cannot ask which angles the grads nominally fall on.

Let callers describe the angular range separately from offset and radius, graduate it by step or by number of equal divisions, read back the nominal grad angles, and create an axis from it. Impossible ranges, steps or division counts should be refused. The existing constructors must keep working unchanged.

The public constructor takes offset, startAngle, endAngle, radius and angleStep as five consecutive floats and hands them to ctorImpl1Sync in that same order. The comment above the native declaration already admits the hazard: reordering silently swaps angles. The same is true on the calling side, because the compiler has no way to tell a radius from a step when both are plain floats.

Take a quarter circle at radius 2 with a grad every 15 degrees. The correct call passes 0, 0, 90, 2, 15. Writing 0, 0, 90, 15, 2 compiles just as well and asks for radius 15 with a step of 2. The documentation does not help at that moment, since each of the five parameter tags carries only a name and no description.

There is a second, more practical gap. The axis wants a step, but people often think in divisions. Seven equal parts of 90 degrees means computing about 12.857143 at the call site and hoping the last grad still lands on 90. Nothing here offers that arithmetic, nor a way to learn which angles a range and step imply, which someone placing their own annotations beside the axis would want.

I think the three angular values belong together: start, end and step only make sense relative to one another, while offset and radius are independent of them. So I introduce a small immutable nested type, Sector, holding just those angles. It is made with between, then refined with dividedInto or steppedBy, each of which returns a new object.

The new constructor takes offset, a sector and radius. I keep offset first and radius last among these so the order still resembles the existing one, but the sector now sits between the two remaining floats. Radius and step can no longer be exchanged, because the step lives inside the sector. Offset and radius can still be confused with each other in principle, though they are separated by an argument of another type.

A builder covering all five values is the obvious alternative. I decide against it because it would need defaults for offset and radius, or a failure when they are missing, and I have no good grounds to pick such defaults here. Asking for both explicitly avoids inventing them. Another five-argument overload taking an integer count would be worse still: an int literal widens to float, so the two overloads would be dangerously easy to mix up.

The sector constructor delegates to the five-float one, so construction still goes through ctorImpl1Sync and no new native entry point is needed. That does make the ordering comment above ctorImpl1 incomplete, as it speaks of a single public constructor, so I reword it to cover both routes. The five-float signature and its body stay as they are, and the type map, which registers the axis by its class object, is unaffected.

For validation, between refuses an end that is not greater than the start. Written as a negated comparison, the test also catches NaN. It refuses an infinite span as well, which covers infinite ends and overflow of the subtraction. These checks apply only to the new type; a caller of the five-float constructor gets the same treatment as today, because tightening that route could break code that relies on it.

The step needs a lower bound. Zero, negative and NaN steps are meaningless, and a step finer than the float spacing at the larger of the two angles cannot separate neighbouring grads. Comparing the step with Math.ulp of the larger magnitude handles all of these in one test. It also bounds the number of intervals to a few tens of millions, so converting the quotient to an int and adding one for the array length cannot overflow.

Rounding is the subtle part. On a range from 0 to 1 with step 0.1f, dividing in double gives roughly 9.99999985, because 0.1f is slightly more than a tenth. A plain floor would yield nine intervals and lose the grad at 1. I therefore accept a quotient within a thousandth of a whole number as that whole number, which gives ten intervals and eleven angles, the last being exactly the end angle.

When the step truly does not fit, the remainder is left ungraduated. From 0 to 90 with step 25 the quotient is 3.6, so the angles are 0, 25, 50 and 75. A step of 100 over the same range gives no complete interval and is refused rather than producing a lone grad at the start. A fresh sector that has been neither divided nor stepped has one interval, so its grads are its two ends.

With dividedInto the count is known, so I store it instead of recovering it from a rounded step. The angles are then interpolated in double between the start and the last grad, which avoids accumulating error. Dividing 0 to 90 into six gives a step of 15 and the angles 0, 15, 30, 45, 60, 75 and 90; dividing it into seven gives eight angles that still finish on 90.

I want to be careful about what these angles promise. They follow from the range and the step alone, whereas the gradFit mode may adjust what is drawn, and that happens on the native side. The documentation calls them nominal and says they ignore the fitting. I also keep the sector neutral about units by tying it to startAngle, rather than adding a full-circle shortcut that would hard-code 360.

Tests can exercise the sector mostly without a scene: the six- and seven-way divisions, the 0.1f case with its eleventh angle, the uneven step of 25, and refusal of reversed or NaN ranges, zero steps, oversized steps and zero divisions. Repeated refinement should leave the original sector untouched. One further test, which probably needs the native library loaded, should create an axis from a sector and check that offset, start, end, radius and step match an axis built with the five floats.

@@ -14,6 +14,12 @@
  * PoAngularAxis is the angular axis that displays the values of the angles of the polar coordinate system.
  * <p>
  * This kit depends on the global grid, that is defined in the scene graph. The global grid is defined in the scene graph before the axis nodekit.
+ * <p>
+ * The angles of an axis can be described by a {@link Sector}, graduated either by step or by number of divisions:
+ * <pre>
+ * PoAngularAxis.Sector quarter = PoAngularAxis.Sector.between(0, 90).dividedInto(6);
+ * PoAngularAxis axis = new PoAngularAxis(0, quarter, 2);
+ * </pre>
  * 
  * <pre>
  * inventor type PoAngularAxis (PoAngularAxis)  
@@ -88,6 +94,112 @@
     }
 
 	/**
+	 * The angles covered by an axis, together with the step between its grads.
+	 * <p>
+	 * A sector is immutable: {@link #dividedInto} and {@link #steppedBy} return a new one.
+	 * All angles are in the unit of {@link PoAngularAxis#startAngle}.
+	 */
+	public static final class Sector {
+		/**
+		 * Part of a step by which a grad may miss the end angle and still be taken to fall on it.
+		 * Steps such as 0.1 have no exact float value, so a plain floor would lose the last grad.
+		 */
+		private static final double END_TOLERANCE = 1e-3;
+
+		private final float startAngle;
+		private final float endAngle;
+		private final float angleStep;
+		private final int intervals;
+		private final float lastGrad;
+
+		private Sector(float startAngle, float endAngle, float angleStep, int intervals, float lastGrad) {
+			this.startAngle = startAngle;
+			this.endAngle = endAngle;
+			this.angleStep = angleStep;
+			this.intervals = intervals;
+			this.lastGrad = lastGrad;
+		}
+
+		/**
+		 * Returns the sector between two angles, with grads at its two ends only.
+		 *
+		 * @throws IllegalArgumentException if endAngle is not greater than startAngle, or if the
+		 *         range is not finite
+		 */
+		public static Sector between(float startAngle, float endAngle) {
+			float span = endAngle - startAngle;
+			if (!(endAngle > startAngle) || Float.isInfinite(span))
+				throw new IllegalArgumentException("Invalid angle range: " + startAngle + " to " + endAngle);
+			return new Sector(startAngle, endAngle, span, 1, endAngle);
+		}
+
+		/**
+		 * Returns this sector cut into equal divisions, with a grad at both ends of each.
+		 *
+		 * @throws IllegalArgumentException if divisions is less than 1, or too large for the
+		 *         grads to be told apart
+		 */
+		public Sector dividedInto(int divisions) {
+			if (divisions < 1)
+				throw new IllegalArgumentException("Invalid number of divisions: " + divisions);
+			float step = (float) (span() / divisions);
+			checkStep(step);
+			return new Sector(startAngle, endAngle, step, divisions, endAngle);
+		}
+
+		/**
+		 * Returns this sector with a grad every angleStep, counted from the start angle. If the step
+		 * does not divide the sector evenly, the last grad falls before the end angle.
+		 *
+		 * @throws IllegalArgumentException if the step is not positive, is too small for the grads
+		 *         to be told apart, or is larger than the sector
+		 */
+		public Sector steppedBy(float angleStep) {
+			checkStep(angleStep);
+			double exact = span() / angleStep;
+			double nearest = Math.rint(exact);
+			boolean even = Math.abs(exact - nearest) <= END_TOLERANCE;
+			int count = (int) (even ? nearest : Math.floor(exact));
+			if (count < 1)
+				throw new IllegalArgumentException("Angle step larger than the sector: " + angleStep);
+			float last = even ? endAngle : (float) (startAngle + count * (double) angleStep);
+			return new Sector(startAngle, endAngle, angleStep, count, last);
+		}
+
+		public float getStartAngle() { return startAngle; }
+
+		public float getEndAngle() { return endAngle; }
+
+		public float getAngleStep() { return angleStep; }
+
+		/**
+		 * Returns the nominal angles of the grads in increasing order. They follow from the range
+		 * and the step alone and ignore any adjustment made by {@link PoAngularAxis#gradFit}.
+		 */
+		public float[] getGradAngles() {
+			float[] angles = new float[intervals + 1];
+			double covered = (double) lastGrad - startAngle;
+			for (int i = 0; i <= intervals; i++)
+				angles[i] = (float) (startAngle + covered * i / intervals);
+			return angles;
+		}
+
+		private double span() {
+			return (double) endAngle - startAngle;
+		}
+
+		/**
+		 * Refuses steps finer than the float spacing of the angles, which also rules out zero,
+		 * negative and NaN steps and keeps the number of grads within the range of an int.
+		 */
+		private void checkStep(float step) {
+			float largest = Math.max(Math.abs(startAngle), Math.abs(endAngle));
+			if (!(step >= Math.ulp(largest)))
+				throw new IllegalArgumentException("Angle step too small for the sector: " + step);
+		}
+	}
+
+	/**
 	 * @deprecated
 	 */
 	@Deprecated
@@ -115,7 +227,8 @@
 	 */
 	public final SoSFFloat radius;
 	/**
-	 * Angle step between two grads.
+	 * Angle step between two grads. {@link Sector#dividedInto} works out the step that cuts a
+	 * range into equal divisions.
 	 */
 	public final SoSFFloat angleStep;
 	/**
@@ -140,8 +253,9 @@
 	    }
 	}
 	/**
-	 * The arguments follow the order offset, start, end, radius, step; the public constructor
-	 * passes them straight through, so reordering either signature silently swaps angles.
+	 * The arguments follow the order offset, start, end, radius, step; the public five-float
+	 * constructor passes them straight through and the Sector constructor delegates to it, so
+	 * reordering either signature silently swaps angles.
 	 */
 	private static native long ctorImpl1(float offset, float start, float end, float radius, float step);
 	private static long ctorImpl1Sync(float offset, float start, float end, float radius, float step)  {
@@ -202,15 +316,26 @@
 	
 	/**
 	 * Constructor.
-	 * @param offset
-	 * @param startAngle
-	 * @param endAngle
-	 * @param radius
-	 * @param angleStep
+	 * @param offset value of the {@link #offset} field
+	 * @param startAngle lower terminal angle, see {@link #startAngle}
+	 * @param endAngle upper terminal angle, see {@link #endAngle}
+	 * @param radius value of the {@link #radius} field
+	 * @param angleStep angle between two grads, see {@link #angleStep}
 	 */
 	public PoAngularAxis(float offset, float startAngle, float endAngle, float radius, float angleStep)
 	{
 	    this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(offset, startAngle, endAngle, radius, angleStep));
+	}
+
+	/**
+	 * Constructor taking the start angle, end angle and angle step from a sector.
+	 * @param offset value of the {@link #offset} field
+	 * @param sector angles covered by the axis and step between its grads
+	 * @param radius value of the {@link #radius} field
+	 */
+	public PoAngularAxis(float offset, Sector sector, float radius)
+	{
+	    this(offset, sector.startAngle, sector.endAngle, radius, sector.angleStep);
 	}
 
 	/**
